The six buttons in the side strip run together as one unbroken row, so the place buttons, the view buttons and the settings button are hard to tell apart. Mark the boundaries between these three groups visibly, without moving any button.

Today prePaint fills the strip with the translucent colour and lays a one-pixel HIGHLIGHT line along the top, and nothing else. The layout centres the row as a block of 188 pixels and spaces the buttons evenly, so nothing on screen says where one kind of action ends and the next begins. The order already suits grouping: three buttons for places, two for the view, then settings. Only a visual cue is missing.

Widening the gaps between groups would be the other obvious way, but that shifts buttons users already know and makes the row wider than 188. Thin vertical lines in the existing gaps leave every position alone. The steps of 32 in a 188-pixel row imply buttons 28 pixels wide, which leaves four free pixels between neighbours. The image sizes still have to be checked against that. I reuse HIGHLIGHT so the lines match the top edge, and its comment has to mention both uses. The row width becomes a shared constant, because painting must find the same left edge as the layout.

For a strip 400 pixels wide, the row starts at x = 106 under both the present and the new lines. The third button sits at 170 and the fourth at 202, so the gap is 198 to 201, and the first divider lands at 199. The fifth and sixth sit at 234 and 266, and the second divider lands at 263. At present those columns show only the fill and the top line.

The dividers start at y = 3, level with the buttons, and stop three pixels above the bottom, so a strip 34 high gets lines 28 high. They never overlap the top highlight, which would otherwise look brighter where two translucent layers meet. A strip under six pixels high, perhaps before its first layout, would give a negative height, so I clamp that to zero. A test should pin down the divider columns at an even and an odd width, since both calculations round the same way, and confirm that button positions are unchanged.

@@ -27,9 +27,20 @@
 public final class SidePanel extends GLContainer {
 
   /**
-   * White at 40% opacity, used for the one-pixel line along the top edge.
+   * White at 40% opacity, used for the one-pixel line along the top edge and the group dividers.
    */
   private static final Color HIGHLIGHT = new Color(1.0f, 1.0f, 1.0f , 0.4f);
+
+  /**
+   * Width in pixels of the centred button row.
+   */
+  private static final int ROW_WIDTH = 188;
+
+  /**
+   * Divider positions from the left end of the row: after the three place buttons and after the
+   * two view buttons, which leaves the settings button on its own.
+   */
+  private static final int[] DIVIDER_OFFSETS = { 93, 157 };
 
   public SidePanel() {
     GLButton mapButton = new ImageButton("res/command/map.gif");
@@ -86,7 +97,7 @@
     // example, a container 400 pixels wide gives x = 106, 138, 170, 202, 234 and 266.
     this.setLayout(new GLLayoutManager() {
       public void layoutContainer(GLContainer container) {
-        int x = (container.getWidth() - 188) / 2;
+        int x = (container.getWidth() - ROW_WIDTH) / 2;
         mapButton.setLocation(x, 3);
         // Each x += 32 both advances x and supplies the new position, so the order of these calls
         // fixes the button order.
@@ -100,12 +111,18 @@
   }
 
   /**
-   * Fills the whole strip first, then draws the highlight over its top pixel row.
+   * Fills the whole strip first, then draws the highlight over its top pixel row and the dividers
+   * between the button groups.
    */
   protected void prePaint(GLGraphics graphics) {
     graphics.setColor(MelnoMexDefs.TRANSLUCENT_COLOR_0);
     graphics.fillRect(0, 0, width, height);
     graphics.setColor(HIGHLIGHT);
     graphics.fillRect(0, 0, width, 1);
+    int rowX = (width - ROW_WIDTH) / 2;
+    int dividerHeight = Math.max(0, height - 6);
+    for (int offset : DIVIDER_OFFSETS) {
+      graphics.fillRect(rowX + offset, 3, 1, dividerHeight);
+    }
   }
 }
